The test tablet carries one connection's state into the next. After the app disconnects and connects again, the tablet still thinks notifications are on before the app has subscribed. A wipe confirmation or upload frames owed to the old link can arrive on the new one. The upload cursor also stays where the last session left it, so a fresh session is told N stored pages but gets "none left" at once. Each connection should start clean, as a real tablet's would, so reconnect tests in the drawing and upload screens can be trusted.

The stand-in tablet keeps its protocol state in plain fields: `notifying` says whether the app has written the enable value to the client configuration descriptor, `page` is the upload cursor, and delayed work is posted on the main-looper handler `air`. A new connection arrives through `accept`, which the device's gatt connection interceptor calls. `accept` swaps in the new `BluetoothGatt`, wraps the app's callback and posts the connect. None of these fields is touched when a connection ends or a new one begins.

The first consequence is the subscription. `send` only delivers a notification when `notifying` is true and the shadow gatt reports itself connected. `notifying` is set in `onDescriptorWrite` and never cleared anywhere else. On a second `connectGatt` it is still true from the first link. The moment the new gatt connects, anything the tablet sends goes straight to the app, before the app has discovered services or enabled notifications. A real BLE peripheral that is not bonded forgets the CCCD setting when the link drops, so the stand-in is more permissive than the hardware. That can hide an app bug where it forgets to resubscribe after a reconnect.

The second consequence is delayed replies. The 0x06 branch posts a runnable with `postDelayed` for `WIPE_MS`, which is 3500 ms. When it fires, it increments `wipes` and sends 01 06. Take this sequence: the app writes 0x06 at t=0, drops the link at t=1000 and connects again at t=2000. Today, at t=3500, `wipes` becomes 1 and 01 06 goes out on the new link, because `gatt` now points to the new connection and `notifying` is still true. The app then receives an acknowledgement for a command it never sent on this link. Since the app mutes notifications for 3 s after a wipe, a stray 01 06 could also start or extend a mute window it should not have.

Upload frames behave the same way. `sendPage` schedules one runnable per frame with `postAtTime`, 5 ms apart, under the `upload` token. Only a new `sendPage` or a 0x05 removes them. If the link goes down in the middle of a page and the test reconnects without advancing the clock, which is easy under Robolectric's paused looper, the rest of the old page streams into the new session. Its counters come from the old page's frame indices, and it carries a final 0x07 frame that closes an upload the new session never opened.

The third consequence is the cursor. The 01 01 reply always reports `pages.size()` in its last byte, and stored pages are never removed. Only 0x04 increments `page`, so one full session leaves it at `pages.size()` or beyond. Take two stored pages. The app uploads page 0 with 03 00 00 00 00, then sends 0x04 (page becomes 1, second page sent) and 0x04 again (page becomes 2, reply 01 00). It disconnects and connects again. The 01 01 reply still ends in 2, but 03 00 00 00 00 now finds `page >= pages.size()` and answers 01 00. The tablet contradicts itself within one session. With the cursor reset at the start of each link, the same 0x03 answers 01 03 with a total of `(points.length + 2) / 3` frames and offset 0, followed by page 0's frames, which is what the page count promises.

I want one place that ends a link's state, called both when the link goes down and when a new one replaces it. It advances a link counter, clears `notifying`, removes everything posted under the `upload` token and sets `page` back to 0. Calling it at the top of `accept` covers the case where the app calls `close` without a disconnect callback, and the case where the old link was simply abandoned. Calling it from the wrapper's `onConnectionStateChange` when `newState` is `STATE_DISCONNECTED` covers an orderly disconnect. Robolectric's gatt shadow probably reports that through the callback when `disconnect` is called on a connected gatt. That constant comes from `BluetoothProfile`, so I import it rather than reaching it through `BluetoothGatt`.

The disconnect path needs a guard. The wrapper's methods forward to the `app` field, which the next `accept` overwrites, and the old gatt object can still report a disconnect after a new gatt has been accepted. If that late report tore down state unconditionally, it would clear the new link's subscription. So the reset runs only when the reporting gatt `g` is the current `gatt`. The report is still forwarded to `app` as before, so the app sees exactly the callbacks it sees today.

The wipe needs a different treatment from the upload. I could give it its own handler token and cancel it on hang-up. But wiping is the tablet's own physical work, and a real board would finish clearing its surface even if the radio dropped. Tests also count wipes: the drawing activity test runs the clock for `WIPE_MS + 100` and then probably checks `wipes`. So the runnable captures the link number at the time 0x06 arrives. When it fires, it still increments `wipes`, but it sends 01 06 only if the link number has not changed. In the scenario above, the new behaviour at t=3500 is `wipes` equal to 1 and no 01 06 on the new link. For the ordinary case with no reconnect, both counts and the reply stay exactly as they are.

For upload frames, cancelling under the existing `upload` token is enough. Every frame runnable is posted with that token. Nothing else uses the token, and `sendPage` already removes it the same way, so a hang-up that removes it leaves the handler in the state a fresh tablet would have. A link check inside each frame runnable would only duplicate that.

I leave the frame `counter` alone. It only has to differ from the previous frame, because the app drops exact repeats, and continuing to count across links satisfies that. Resetting it to 0 on every link could even produce a first frame identical to the last one the app saw. `commands` also keeps growing across links, because tests read it as the full history of what the app wrote.

A few edge cases remain. The first `accept` also runs the reset. That is harmless: the link counter moves from 0 to 1, `notifying` is already false, nothing is posted under `upload` yet, and `page` is already 0. A disconnect report with a failure status is treated like any other disconnect, because a link that is down is down whatever the status. `send` is public, and tests call it directly to inject raw frames. It keeps its current rule of notifying only while subscribed and connected, so a test that injects a frame after a reconnect but before the app resubscribes now sees it dropped. That is the point of the change.

The header comment describes the tablet's behaviour command by command, and it says nothing about links. I extend it after the 0x05 description: a dropped or replaced link forgets the subscription, stops any upload and restarts the next session at the first stored page, and a wipe still completes but confirms only on the link that asked for it. The `send` javadoc, "while the app has notifications on", stays accurate.

Tests should pin down three things. First, a 0x06 followed by a disconnect and reconnect before `WIPE_MS` has passed still counts the wipe, but the app receives no 01 06. Second, after one full upload session and a reconnect, 0x03 with offset 0 yields 01 03 and page 0's frames again instead of 01 00. Third, a notification such as `battery` sent after reconnecting but before the new descriptor write does not reach the app.

Callers keep working unchanged. The constructor, `powerOn`, `WIPE_MS`, `commands`, `wipes`, `gatt()` and the pen and button methods all keep their signatures. A single-connection test goes through one reset at `accept` and behaves exactly as it does now.

@@ -15,6 +15,9 @@
 // with the frame total and the offset (4 bytes each, big endian), then the page's frames from that
 // offset on, paced, with the frame's index as its counter, low nibble 3 (data) or 7 (the last);
 // 0x04 -> the next page the same way, or 01 00 once none is left; 0x05 -> stops, then 01 00.
+// A link that drops (or a new connection replacing it) ends that link's state: the notification
+// subscription is forgotten, an upload under way stops and the next session starts at the first
+// stored page again. A wipe under way still completes, but confirms only on the link that asked.
 package tablet;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanResult;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,6 +66,8 @@
     private final List<int[][]> pages = new ArrayList<>();
     private int page;
     private final Object upload = new Object();
+    /** Counts the links: a reply owed to one link never goes out on the next. */
+    private int link;
 
     public PenTablet(String name, String address, int width, int height, int pressureMax) {
         this.name = name;
@@ -103,6 +109,7 @@
     }
 
     private void accept(final BluetoothGatt newGatt) {
+        hangUp();
         gatt = newGatt;
         ShadowBluetoothGatt shadowGatt = shadowOf(newGatt);
         app = shadowGatt.getGattCallback();
@@ -110,6 +117,9 @@
         shadowGatt.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                if (newState == BluetoothProfile.STATE_DISCONNECTED && g == gatt) {
+                    hangUp();
+                }
                 app.onConnectionStateChange(g, status, newState);
             }
 
@@ -135,6 +145,18 @@
             }
         });
         air.post(newGatt::connect);
+    }
+
+    /**
+     * The link is gone, or a new one replaces it: the tablet forgets the app's subscription, drops
+     * the upload it was sending and starts the next upload session from its first stored page again.
+     * A wipe under way still finishes, but its 01 06 is not sent on another link.
+     */
+    private void hangUp() {
+        link++;
+        notifying = false;
+        air.removeCallbacksAndMessages(upload);
+        page = 0;
     }
 
     private void command(byte[] bytes) {
@@ -161,9 +183,12 @@
                 send(0x01, 0x00);
                 break;
             case 0x06:
+                final int askedOn = link;
                 air.postDelayed(() -> {
                     wipes++;
-                    send(0x01, 0x06);
+                    if (askedOn == link) {
+                        send(0x01, 0x06);
+                    }
                 }, WIPE_MS);
                 break;
         }
